When the credits are delivered to the list screen again while it is already showing them, the list jumps back to its first row. A customer who has scrolled down to a credit loses their place and has to look for it again. The list should stay at the credit that was at the top of the screen, even if that credit has moved to another row. If that credit is gone, the list should stay at about the same row. A customer who was at the top stays there, and switching between personal and commercial credits still starts at the top.

presentItems does one thing today: it builds a new CreditListAdapter from the credits it receives and assigns it to binding.recyclerView.adapter. Its own comment says that a new adapter replaces the old one on each call. Assigning an adapter makes RecyclerView discard the rows it has laid out, and the next layout starts from the first row unless a scroll position is pending. Nothing in presentItems asks for one, so every repeated delivery sends the customer back to the top.

The first delivery after the view is created is not a problem, because there is no place to lose yet. RecyclerView can also bring back its own saved position when a view is recreated, and I want to leave that mechanism alone. The gap is the second and later deliveries into the same view, when rows are on screen and the customer may have scrolled.

One alternative is to keep a single adapter and update its contents, with DiffUtil for example. That would need changes in CreditListAdapter, which takes its credits through the constructor, and it is a larger step than this problem needs. Another alternative is to save the layout manager's state before the swap and restore it afterwards. That state only knows a row number and an offset, so if one credit above the customer disappears, the list shows the neighbouring credit instead.

I therefore remember the place in terms of a credit. Before the swap, the fragment notes the first visible row, the credit in that row and the pixel offset of the row. After the swap, it looks for the same credit in the new list and scrolls there with the same offset. Looking up the credit needs the list that the old adapter was showing, so the fragment keeps it in presentedCredits.

The credits are matched by creditIndex, which is nullable. I compare it rather than the whole CreditItemUIModel, because a refreshed credit probably carries a new balance or date and would then no longer be equal to the old object. Whether creditIndex stays with a credit across refreshes still has to be checked. If it is only a position assigned on each load, the lookup finds the same row number again, which is still better than row 0.

Duplicate or missing values of creditIndex must not make the list jump. The row at the old position is checked first, and the search through the whole list runs only if that row holds a different creditIndex. When creditIndex is null, or when the credit is no longer in the list, the old position is used, limited to the last index of the new list.

Take twelve credits whose creditIndex values run from 0 to 11, with the customer scrolled so that row 7 is at the top and 40 pixels of it are cut off. Under the present lines, a second presentItems with the same credits shows row 0. Under the new lines, the remembered place is position 7 with offset -40, row 7 still has creditIndex 7, and the list comes back exactly where it was.

Now suppose the second delivery lacks the credit with creditIndex 3 and the other credits keep their values. The present lines again show row 0. The new lines find creditIndex 8 at row 7, search the list, find creditIndex 7 at row 6 and scroll there. If the credit with creditIndex 7 is the one that disappeared, the search fails and row 7 is used, which now shows creditIndex 8, the next credit in the list.

A customer who has not scrolled needs different treatment. If a new credit arrives above the first one, holding on to the old first credit would hide the new one above the edge of the screen. So when the RecyclerView cannot scroll up any further, the remembered place is cleared and the new list starts at the top as it does now. This check has to come after the check for laid-out rows, because a RecyclerView without rows also reports that it cannot scroll up.

The case without laid-out rows matters in its own right. Two deliveries can arrive before a layout pass, or an empty list can come between two full ones. In both cases there is no first row to read, so rememberListPlace returns early and keeps the place it already has. restoreListPlace does nothing for an empty list, and the place is then applied when credits arrive again.

Switching the credit type is not a refresh. The personal and commercial lists may well use the same creditIndex values, so a match between them would mean nothing. presentItems compares whether the current credit type is CREDIT_PERSONAL with what it was at the previous delivery, and a difference drops the place. The value comes from activityViewModel.creditType, which the fragment shares with its activity, and any type other than personal, including null, counts as the other group.

The fragment object can outlive its view, so these fields must not carry over into a new one. onViewCreated clears listPlace and presentedCredits before it assigns viewModel.listener, which means that the first delivery in a new view has nothing to restore. Since no scroll is requested then, any position that RecyclerView itself has pending for the new view is left untouched. I do not store the place in the instance state, because that would compete with this built-in restore.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the inner edge of the top padding to the start of the row, including the row's decoration and top margin. The captured value is therefore the decorated top, minus the top margin, minus the padding of the RecyclerView. The layout manager is obtained with a safe cast, so with another kind of layout manager the list simply behaves as it does now. I also rely on each row of the adapter being one credit, which is probably so but should be confirmed.

The signature of presentItems stays the same, and so does the viewModel field that injectViewModel sets, so the generated injection code and the view model's callbacks need no change. A test should scroll to a middle row, present the same credits again and expect the same first visible row and offset. Further cases should cover a credit removed above that row, removal of that credit itself, a new first credit while the list is at the top, an empty list between two full ones, and a change of credit type.

@@ -5,14 +5,17 @@
  * calls back presentItems with the credits or showGeneralCreditAlert on failure. Screen type and
  * credit type live in the activity-scoped CreditViewModel, and observeScreenType copies them into
  * this fragment's view model. A loading view state shows a progress indicator and every other
- * state hides it.
+ * state hides it. When credits are presented again in the same view, the list stays at the credit
+ * that was at its top, unless the credit type has changed.
  */
 package com.garmeto.mbank.ui.board.accountandcards.credits.creditlist
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CreditListBinding
 import com.garmeto.core.auth.AccountTypeUIModel
 import com.garmeto.mbank.R
@@ -58,16 +61,80 @@
     /** The session that the customer type and personality are read from. */
     private val currentContext get() = appState
 
+    /** The credits that the current adapter shows, in row order. */
+    private var presentedCredits: List<CreditItemUIModel> = emptyList()
+
+    /** Whether the credit type was personal when presentedCredits came in. */
+    private var presentedPersonalCredits = false
+
+    /**
+     * The place in the list to return to when credits are presented again. It is null when the
+     * list should start at the top.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * A new adapter replaces the old one on each call instead of updating it, and its clicks come
-     * back to onCreditClick.
+     * back to onCreditClick. The new adapter would start at the first row, so the user's place is
+     * remembered before the swap and restored after it.
      */
     override fun presentItems(credits: List<CreditItemUIModel>) {
+        val personalCredits = activityViewModel.creditType.value == CreditTypeValue.CREDIT_PERSONAL
+        if (personalCredits == presentedPersonalCredits) {
+            rememberListPlace()
+        } else {
+            // A place among personal credits means nothing among commercial ones, and vice versa.
+            listPlace = null
+        }
         binding.recyclerView.adapter =
             CreditListAdapter(
                 credits = credits,
                 onClick = this::onCreditClick,
             )
+        presentedCredits = credits
+        presentedPersonalCredits = personalCredits
+        restoreListPlace()
+    }
+
+    private fun rememberListPlace() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid-out rows, after an empty list for example, the earlier place is kept.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        listPlace =
+            if (recyclerView.canScrollVertically(-1)) {
+                val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                ListPlace(
+                    credit = presentedCredits.getOrNull(position),
+                    position = position,
+                    offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop,
+                )
+            } else {
+                // At the top the list stays at the top, so a new first credit is not hidden.
+                null
+            }
+    }
+
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        if (presentedCredits.isEmpty()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(findRow(place), place.offset)
+    }
+
+    /**
+     * Finds the row of the remembered credit in presentedCredits, which must not be empty. Falls
+     * back to the old position, or to the last row of a shorter list, if the credit is gone.
+     */
+    private fun findRow(place: ListPlace): Int {
+        val creditIndex = place.credit?.creditIndex
+        val oldPosition = place.position.coerceAtMost(presentedCredits.lastIndex)
+        if (creditIndex == null || presentedCredits[oldPosition].creditIndex == creditIndex) {
+            return oldPosition
+        }
+        val newPosition = presentedCredits.indexOfFirst { it.creditIndex == creditIndex }
+        return if (newPosition >= 0) newPosition else oldPosition
     }
 
     override fun onCreditClick(
@@ -220,6 +287,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // A place from an earlier view is dropped, so it cannot override the position that the
+        // new RecyclerView restores by itself.
+        listPlace = null
+        presentedCredits = emptyList()
         // The listener is set before the observers start, so callbacks triggered by the first
         // emissions reach this fragment.
         viewModel.listener = this
@@ -236,4 +307,14 @@
             }
         }
     }
+
+    /**
+     * The first visible row of the list: its credit, its adapter position and the distance in
+     * pixels from the top padding to the start of the row, negative when the row is cut off.
+     */
+    private class ListPlace(
+        val credit: CreditItemUIModel?,
+        val position: Int,
+        val offset: Int,
+    )
 }
